The page-move dialog in PageMoveCallback crashes on some input. Typing " 3 " with spaces, letters, or a number too large for an int crashes the screen. Confirming with no page selected crashes it too when the order is not kept. Each of these should show a short toast and leave the dialog open.

Right now `onConfirm` only checks whether the text is empty. After that it calls `Integer.parseInt(input)` directly, and the comment there even says that parseInt throws on anything else. So " 3 " crashes with a NumberFormatException, because parseInt does not trim. The same happens with "abc" and with "99999999999". None of these reach the range checks, which already handle bad numbers politely with a toast and keep the dialog open.

The second crash comes after the selection loop. `firstSelected` stays -1 when no `ImageBean` has `isSelect` set. When `keepOrder` is false, the swap step then calls `items.add(firstSelected, bean)`. Take [A,B,C] with nothing selected and target 2: the code removes B and then calls `items.add(-1, B)`, which throws an IndexOutOfBoundsException. When `keepOrder` is true, `selected` is empty, so the remove and insert do nothing and the dialog just closes without moving anything.

I am handling both the same way the method already treats invalid requests: a toast, then return before `dialog.dismiss()`. For bad number text I reuse the existing "please enter a number" string, so whitespace-only input ends up with the same message as empty input once trimmed. I parse `input.trim()` inside a try/catch for NumberFormatException rather than checking digits by hand. That way overflow is covered too, and a leading sign still parses and then meets the existing `target < 1` check. For an empty selection I add a separate message asking the user to select pages first. The check goes right after the loop and before any list mutation, so the adapter's list is never touched.

One change is visible to users. With `keepOrder` true and nothing selected, the dialog now stays open with a toast instead of closing silently. Valid input behaves as before: [A,B,C,D] with A and C selected and target "2" still gives [B,A,C,D]. Tests should check that " 2 " behaves like "2". They should also check that "x", "  " and an overflowing number leave the list unchanged and the dialog open, and that an empty selection with either value of `keepOrder` leaves the list unchanged.

@@ -36,8 +36,15 @@
             ToastUtils.showShortToast(activity, "\u8bf7\u586b\u5199\u6570\u5b57");
             return;
         }
-        // The input must be digits, because parseInt throws on anything else.
-        int target = Integer.parseInt(input);
+        // Leading and trailing spaces are ignored; anything that is not a whole number shows the
+        // same toast as empty input and keeps the dialog open.
+        int target;
+        try {
+            target = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(activity, "\u8bf7\u586b\u5199\u6570\u5b57");
+            return;
+        }
         // Valid targets run from 1 to getItemCount(). Out-of-range input shows a toast and keeps
         // the dialog open.
         if (target < 1) {
@@ -60,6 +67,11 @@
                     selected.add(bean);
                 }
             }
+            // Nothing to move: show a toast and keep the dialog open before touching the list.
+            if (selected.isEmpty()) {
+                ToastUtils.showShortToast(activity, "\u8bf7\u5148\u9009\u62e9\u9875\u9762");
+                return;
+            }
             // swap the page at the target position into the place of the first selected page
             if (!keepOrder) {
                 // Example: [A,B,C,D] with B selected and target 4 gives [A,D,B,C] here, then
